UserDetails hands out the email verification flag as a boxed Boolean that may be null, and the account creation time only as the server's text. Anyone asking how long an account has gone unverified must unbox the flag safely, parse the text, pick a time zone and decide what missing data means. Callers should be able to ask the response directly for the creation time in milliseconds, the account's age, whether verification is pending, and whether a given grace period has run out. Missing or unreadable data must give a defined answer, never an exception. Existing getters keep their results.

UserDetails carries two facts that belong together: whether the email address is verified and when the account was created. Today it offers them in the least convenient shape. getIsEmailVerified returns a Boolean that is null when the payload or the emailVerified key is absent, and its own comment warns that unboxing it can throw. getCreatedAt returns created_at exactly as received, with no date conversion.

The need behind this is concrete. The background sync job stores the flag through putBoolean, negates it in a condition, and then parses getCreatedAt with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. So a caller already performs the derivation by hand, and both uses of the flag unbox it.

The cause is that the response class stops at field access. The knowledge of what the timestamp looks like, which zone it is in and what a missing flag means has no home, so it ends up wherever somebody needs the answer. I want that knowledge next to the fields it describes, so a second caller does not have to rediscover it.

The most obvious alternative is to change the existing getters: make getIsEmailVerified return a primitive, or make getCreatedAt return a number. I reject that. The raw text is saved to preferences under its own key by the sync job, and a null flag is a distinct outcome that someone may rely on. The old getters therefore stay as they are, and the derived answers come as additional methods: isEmailVerificationPending, getCreatedAtMillis, getAccountAgeMillis and isEmailVerificationOverdue.

Another option is to let Gson turn created_at into a Date while deserialising. The raw string would then no longer be at hand for getCreatedAt. A malformed value could also fail the whole response instead of only the one question that depends on it. Parsing on demand keeps mCreatedAt as a String and confines a bad value to the methods that need it.

The zone needs care. The Z in the pattern is quoted, so SimpleDateFormat treats it as a plain letter and not as a zone marker; without further instruction it reads the digits in the device's default zone. I set the formatter to UTC explicitly, because a trailing Z conventionally means that. For 2020-01-01T00:00:00Z the result is 1577836800000 on every device. On a device two hours ahead of UTC, a formatter left at its default would give 1577829600000, which is two hours too early.

Whether the shared date helper used by the sync job already sets UTC still has to be checked before that job moves over to the new methods. If it does not, its computed time differs from mine by the device's offset. Nothing changes for the job until then, since it keeps calling the getters it calls now.

For absent or unreadable times I need a value that cannot be confused with a real one. I use -1, published as TIME_UNKNOWN. The pattern has whole-second resolution, so every parsed instant is a multiple of 1000 milliseconds and can never equal -1. The age is clamped at zero from below, so it cannot collide either. This also fits getId, which already answers -1 when there is no payload.

Parsing is strict in two ways. I turn leniency off, so 2020-02-30T00:00:00Z counts as unreadable and does not quietly roll over to 1 March. I also use a ParsePosition and require it to reach the end of the text, because that form of parse otherwise ignores trailing characters. It returns null on failure, which spares me a checked exception. A value with fractional seconds, such as 2020-01-01T00:00:00.000Z, does not match and yields TIME_UNKNOWN. The known caller parses with the same whole-second pattern, so I do not guess at further formats.

Pending means the server explicitly said false. A null flag is not pending, because the server has said nothing, and telling a user to verify an address on the strength of a missing key would be wrong. Comparing with Boolean.FALSE.equals expresses exactly this and never unboxes. In present terms, a payload with no emailVerified key makes the negation of getIsEmailVerified throw a NullPointerException; with the new method the same payload simply answers false.

The overdue question combines both facts. With emailVerified false, created_at of 2020-01-01T00:00:00Z, a grace period of seven days (604800000) and a current time of 1578528000000, the age is 691200000, so the answer is true. At 1578441600000 the age equals the grace period exactly and the answer is still false, because the comparison is strictly greater. If the creation time is unknown, the answer is false as well: I cannot claim a period has run out when I do not know when it started.

I pass the current time and the grace period in as arguments. The length of the period is a product decision that does not belong in a response class, and an explicit clock makes the methods easy to test without waiting or faking the system time. A device clock that runs behind the server could make the subtraction negative, so getAccountAgeMillis returns zero in that case; a new account then looks brand new and not oddly negative.

The parsing itself goes into RegisterResponse beside mCreatedAt, and the outer class only adds the missing-payload answer, as its other getters do. I create a SimpleDateFormat per call because the class is not thread-safe and a response may well be read from more than one thread. These calls should be rare, so the cost does not matter. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected. The header comment claims that every getter reads one field and that values stay raw, so it has to be reworded to cover the derived answers.

Tests should build responses from JSON and pin down the following: the exact milliseconds for a known timestamp with the default zone set to something other than UTC; TIME_UNKNOWN for a missing payload, a missing key, an impossible date and trailing text; pending for true, false and absent flags; zero age for a creation time in the future; and the overdue answer just below, at and just above the grace period. One more should confirm that getCreatedAt and getIsEmailVerified still return the raw string and the nullable Boolean.

@@ -1,15 +1,32 @@
 /*
  * Maps a registration or profile response, with Gson filling the nested RegisterResponse from the
- * "data" object. Every getter on the outer class reads one of its fields. When "data" is missing,
- * the object-valued getters return null and getId returns -1. Values stay in the raw form the
- * server sent; for example, created_at stays an unparsed string.
+ * "data" object. The plain getters on the outer class read one of its fields each. When "data" is
+ * missing, the object-valued getters return null and getId returns -1. Those values stay in the raw
+ * form the server sent; for example, getCreatedAt returns an unparsed string. The creation time in
+ * milliseconds, the account age and the state of the email verification are worked out from the
+ * same fields on each call.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserDetails extends HubbleResponse {
+    /**
+     * Stands for a creation time or account age that is absent or unreadable. Parsed times are
+     * whole seconds and ages are never negative, so no real value equals it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // The quoted Z is matched as a plain letter, so the formatter has to be set to UTC by hand.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("data")
     private RegisterResponse mRegisterResponse;
 
@@ -82,7 +99,8 @@
 
     /**
      * The boxed Boolean has three outcomes: true, false, or null when either the payload or the
-     * emailVerified key is absent. Unboxing it directly can therefore throw.
+     * emailVerified key is absent. Unboxing it directly can therefore throw; use
+     * {@link #isEmailVerificationPending()} for a plain condition.
      */
     public Boolean getIsEmailVerified() {
 
@@ -92,15 +110,48 @@
         return null;
     }
 
+    /**
+     * True only when the server explicitly reported the email as not verified. An absent payload
+     * or emailVerified key says nothing about the account and gives false.
+     */
+    public boolean isEmailVerificationPending() {
+        return null != mRegisterResponse
+                && Boolean.FALSE.equals(mRegisterResponse.isEmailVerified);
+    }
+
 
     /**
      * Returns created_at exactly as received, with no date conversion, unlike the plan responses.
+     * {@link #getCreatedAtMillis()} gives the converted value.
      */
     public String getCreatedAt() {
         if (null != mRegisterResponse) {
             return mRegisterResponse.mCreatedAt;
         }
         return null;
+    }
+
+    /**
+     * Returns created_at, read as UTC, in milliseconds since the epoch, or {@link #TIME_UNKNOWN}
+     * when it is absent or not in the expected form.
+     */
+    public long getCreatedAtMillis() {
+        if (null != mRegisterResponse) {
+            return mRegisterResponse.createdAtMillis();
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the age of the account at nowMillis, or {@link #TIME_UNKNOWN} when the creation time
+     * is unknown. A clock that runs behind the server gives 0, not a negative age.
+     */
+    public long getAccountAgeMillis(long nowMillis) {
+        long createdAtMillis = getCreatedAtMillis();
+        if (TIME_UNKNOWN == createdAtMillis) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - createdAtMillis);
     }
 
     /**
@@ -113,6 +164,19 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the email is still unverified although the account is older than graceMillis.
+     * An account whose age equals the grace period is not overdue yet, and neither is one whose
+     * creation time is unknown.
+     */
+    public boolean isEmailVerificationOverdue(long nowMillis, long graceMillis) {
+        if (!isEmailVerificationPending()) {
+            return false;
+        }
+        long ageMillis = getAccountAgeMillis(nowMillis);
+        return TIME_UNKNOWN != ageMillis && ageMillis > graceMillis;
+    }
 
     @Override
     public String toString() {
@@ -134,12 +198,14 @@
         @SerializedName("accepted_policy")
         private String mAcceptedPolicy;
 
+        // Boxed so that a missing key stays null and is not mistaken for "not verified".
         @SerializedName("emailVerified")
         private Boolean isEmailVerified;
 
         @SerializedName("id")
         private int id;
 
+        // Kept as text; createdAtMillis() converts it on demand.
         @SerializedName("created_at")
         private String mCreatedAt;
 
@@ -165,6 +231,26 @@
         @SerializedName("packageName")
         private String mPackageName;
 
+        /**
+         * Accepts only a complete match of CREATED_AT_PATTERN with a date that exists.
+         */
+        private long createdAtMillis() {
+            if (null == mCreatedAt) {
+                return TIME_UNKNOWN;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date createdAt = format.parse(mCreatedAt, position);
+            if (null == createdAt || position.getIndex() != mCreatedAt.length()) {
+                return TIME_UNKNOWN;
+            }
+            return createdAt.getTime();
+        }
+
 
 
     }
